The ticket flag and the count-order flag on the tournament screen are updated in roundabout ways that hide whether a value is being cleared or flipped. Make each update state its intent plainly, with the same behaviour on every tap, so later changes are easier to get right.

The four section button listeners each test viewModel.isTicketSectionChecked and, if it is true, assign its own negation. That reads like a toggle, but the only value the branch can write is false. The first listener even needs a comment to explain that a check followed by a negation leaves the flag false. onCountClick has the opposite problem: it really is a toggle, yet it spells the flip out as a separate constant at the end of each branch, so the two assignments have to be kept in step by hand.

I want the form to match the meaning: assign false where the flag is cleared, and negate where it is flipped. A shared helper for the section listeners is tempting, but once the guard is gone only one assignment is left next to each sortAndUpdate call, and a helper would hide more than it saves. In onCountClick I keep the if/else, because choosing between the two SortMode values is a real decision; only the flip moves out of it.

The results stay the same. With isTicketSectionChecked true, the present lines negate it to false, and a plain assignment gives false too. With it false, the present lines skip the write, and the new ones write false over false. That extra write is the only difference, and it is harmless provided the property has no setter with side effects, which is probably so but worth checking in the view model. With countMode true, a tap asks for TICKET_HIGH_TO_LOW and leaves false; the next tap asks for TICKET_LOW_TO_HIGH and leaves true, before and after.

Order matters in both spots. The ticket flag must still be cleared before sortAndUpdate runs, and countMode must still change only after updateTickets has been called, in case anything reads it during that call. The comment about the negation becomes false, so it has to be reworded. A test should pin down that each section button leaves the ticket flag false from either starting value, and that two count taps request high-to-low and then low-to-high.

@@ -263,29 +263,20 @@
         }
 
         requireView().findViewById<Button>(R.id.all_button).setOnClickListener {
-            // The check followed by negation leaves the ticket flag false before a tournament
-            // section (0 to 3) is selected.
-            if (viewModel.isTicketSectionChecked) {
-                viewModel.isTicketSectionChecked = !viewModel.isTicketSectionChecked
-            }
+            // The ticket flag is cleared before a tournament section (0 to 3) is selected.
+            viewModel.isTicketSectionChecked = false
             sortAndUpdate(0)
         }
         requireView().findViewById<Button>(R.id.running_btn).setOnClickListener {
-            if (viewModel.isTicketSectionChecked) {
-                viewModel.isTicketSectionChecked = !viewModel.isTicketSectionChecked
-            }
+            viewModel.isTicketSectionChecked = false
             sortAndUpdate(1)
         }
         requireView().findViewById<Button>(R.id.freeroll_btn).setOnClickListener {
-            if (viewModel.isTicketSectionChecked) {
-                viewModel.isTicketSectionChecked = !viewModel.isTicketSectionChecked
-            }
+            viewModel.isTicketSectionChecked = false
             sortAndUpdate(2)
         }
         requireView().findViewById<Button>(R.id.sattelite_btn).setOnClickListener {
-            if (viewModel.isTicketSectionChecked) {
-                viewModel.isTicketSectionChecked = !viewModel.isTicketSectionChecked
-            }
+            viewModel.isTicketSectionChecked = false
             sortAndUpdate(3)
         }
         requireView().findViewById<ImageView>(R.id.ticket_btn).setOnClickListener {
@@ -432,11 +423,11 @@
     private fun onCountClick() {
         if (countMode) {
             viewModel.updateTickets(SortMode.TICKET_HIGH_TO_LOW)
-            countMode = false
         } else {
             viewModel.updateTickets(SortMode.TICKET_LOW_TO_HIGH)
-            countMode = true
-        }
+        }
+        // Flipped only after the request has been made.
+        countMode = !countMode
     }
 
     /**
